BaseActivity has a single loading dialog behind one boolean, so a screen that runs two pieces of work at once cannot show progress correctly. The first piece to finish sets isLoading to false, and the dialog disappears while the other is still running. Destroying the activity also leaves an open dialog open.

Let separate pieces of work each hold the dialog under their own name, and keep it up until the last one is done. A caller should be able to tell whether a given piece is already running. Destroying the activity should end all loading. Screens that only use isLoading should otherwise behave as they do now.

The loading dialog is driven by one boolean property. The callback of isLoading receives the new value: true shows the dialog if it is not showing, and false dismisses it if it is showing. Nothing records who asked for the dialog, so the last assignment wins whatever else is still in progress.

That is fine for a screen with one request at a time, but it fails as soon as two overlap. Suppose a screen loads a profile and an avatar together. Both assign true, and the second assignment does nothing because isShowing is already true. When the profile arrives, its code assigns false and loadingDialog.dismiss() runs, although the avatar is still loading. The user sees an idle screen, and the avatar's own false later finds nothing to dismiss.

The second gap is in onDestroy. It pops the activity from the stack and calls cancel on RxActionManager for this activity, but it does not touch the dialog. Cancelled work probably never reaches the code that would assign false, so a dialog open at that point stays attached to a window whose activity is going away. Android reports that as a leaked window. Since destruction is where the work is given up, it is also the right place to end the loading state.

The cheapest repair would be a counter: increase it on true and decrease it on false. I reject that because the documentation of isLoading says repeated assignments of the same value are harmless, and callers may rely on it. With a counter, two assignments of true followed by one false would leave the dialog up for good. A failure path that assigns false twice would be just as bad, because it would release a hold that belongs to other work.

Instead I keep the boolean and put a set of String keys, loadingKeys, beside it. A piece of work calls beginLoading with its key and endLoading with the same key. A set keeps the tolerance for repetition: ending a key twice removes it once, and ending a key that never began does nothing. The set is declared above isLoading, so it is initialised before the callback that reads it can run.

For the profile and avatar case, beginLoading("profile") returns true and shows the dialog, and beginLoading("avatar") returns true and leaves it showing. Then endLoading("profile") removes one key, finds "avatar" still in the set and does nothing more. Only endLoading("avatar") empties the set and dismisses the dialog, provided isLoading is false. The same sequence expressed with isLoading today closes the dialog one step too early.

The two mechanisms must also work together, because a screen may move to keys gradually. If isLoading is true and beginLoading("avatar") is called, assigning false to isLoading now finds a non-empty set and leaves the dialog alone, and endLoading("avatar") closes it. In the opposite order, endLoading sees that isLoading is still true and leaves the dismissal to the later assignment. A screen that never uses a key always has an empty set, so its assignments show and dismiss exactly as before until the activity is destroyed.

I do not make isLoading report keyed work. Its value today is whatever was last assigned, and a caller that reads it back should keep getting that. The question about one particular piece of work is answered by isLoadingFor, and beginLoading returns false when its key is already in the set, so a button handler can avoid sending the same request twice. Both facts belong in the documentation, because someone could reasonably expect isLoading to be true while a key is held.

One case needs care: the dialog may be cancelable, in which case the user can close it while work continues. If endLoading recomputed the state and showed the dialog whenever keys remained, finishing one of three loads would bring back a dialog the user had just closed. So endLoading only ever dismisses, and assigning false to isLoading never shows anything either. Only an explicit start shows the dialog, just as assigning true again does now.

On destruction, endAllLoading clears the set, resets isLoading to false and dismisses the dialog. It returns early when the set is empty and isLoading is false, because otherwise every activity would build its lazy LoadingDialog merely to be destroyed. It calls the dismissal directly as well as assigning isLoading, since with only keyed work the property is already false and I do not want to depend on whether delegateOf reports an unchanged value. It runs before super.onDestroy() and before the cancel call, so a late assignment of false during cancellation finds the dialog already closed. Code that reads isLoading after destruction will now see false.

Neither the set nor the dialog is safe to use from several threads. The dialog already has to be shown and dismissed on the main thread, so I mark the keyed functions with MainThread instead of adding a lock. The annotation comes from the same package as ColorInt, so it brings no new dependency. The new public names could only clash if a subclass already declares a function with the same signature; that seems unlikely, but a full build should confirm it.

Tests should pin the overlap first: two keys begun and one ended leaves the dialog showing, and ending the second closes it. They should also cover both orders of mixing a key with isLoading, a repeated begin returning false, and an unknown key being ignored. Another case closes the dialog by hand and checks that ending one of two keys does not reopen it. The last ones destroy an activity with a key held, where the dialog must be closed, and one that never loaded anything, where no dialog should be created.

@@ -1,8 +1,9 @@
 /*
  * Shared base for the app's activities. Each instance is pushed onto the AppTaskManager activity
  * stack when it is created. It is popped again on finish or destroy, and destroy also cancels the
- * RxActionManager work registered for it. The class owns one loading dialog, driven by the
- * isLoading property, and calls onAppStart on the PushAgent instance in onCreate. Every activity
+ * RxActionManager work registered for it and closes the loading dialog. The class owns one such
+ * dialog, driven by the isLoading property and by loads that are begun and ended by key, and
+ * calls onAppStart on the PushAgent instance in onCreate. Every activity
  * result and permission result is passed on to the QQ, WB, photo picker and permission helpers.
  * Subclasses that override these callbacks must call super to keep this bookkeeping.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.view.WindowManager
 import androidx.annotation.ColorInt
+import androidx.annotation.MainThread
 import androidx.appcompat.app.AppCompatActivity
 import com.umeng.message.PushAgent
 import com.dorrerix.base.permission.PermissionUtil
@@ -26,6 +28,13 @@
 open class BaseActivity : AppCompatActivity() {
 
     private val loadingDialog by lazyDefault { LoadingDialog(this) }
+
+    /**
+     * Keys of the loads started with [beginLoading] that have not ended yet. It is declared above
+     * [isLoading] because that property's callback reads it.
+     */
+    private val loadingKeys = mutableSetOf<String>()
+
     /**
      * Page name checked by onResume and onPause; while it stays empty, both skip their branch.
      */
@@ -37,14 +46,15 @@
     }
 
     /**
-     * Assigning true shows the dialog and false dismisses it, and the isShowing checks make
-     * repeated assignments of the same value harmless.
+     * Assigning true shows the dialog. Assigning false dismisses it unless a load started with
+     * [beginLoading] is still running. Repeated assignments of the same value are harmless.
+     * Reading it gives the last assigned value, which keyed loads do not change.
      */
     var isLoading: Boolean by delegateOf(false) { newValue ->
-        if (newValue && !loadingDialog.isShowing) {
-            loadingDialog.show()
-        } else if (!newValue && loadingDialog.isShowing) {
-            loadingDialog.dismiss()
+        if (newValue) {
+            showLoadingDialog()
+        } else if (loadingKeys.isEmpty()) {
+            dismissLoadingDialog()
         }
     }
 
@@ -52,6 +62,34 @@
     @JvmName("setLoadingOf") fun setLoading(loading: Boolean) {
         isLoading = loading
     }
+
+    /**
+     * Marks the load named [key] as running and shows the dialog, which then stays up until every
+     * key has been passed to [endLoading] and [isLoading] is false. Returns false when a load with
+     * this key is already running, so that the caller can avoid starting it twice.
+     */
+    @MainThread
+    fun beginLoading(key: String): Boolean {
+        val isNew = loadingKeys.add(key)
+        showLoadingDialog()
+        return isNew
+    }
+
+    /**
+     * Marks the load named [key] as ended and dismisses the dialog if nothing else needs it.
+     * A key that is not running is ignored. A dialog that was closed in the meantime is not
+     * shown again for the loads that remain.
+     */
+    @MainThread
+    fun endLoading(key: String) {
+        if (loadingKeys.remove(key) && loadingKeys.isEmpty() && !isLoading) {
+            dismissLoadingDialog()
+        }
+    }
+
+    /** Tells whether the load named [key] is running. */
+    @MainThread
+    fun isLoadingFor(key: String): Boolean = key in loadingKeys
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,6 +119,8 @@
     }
 
     override fun onDestroy() {
+        // Work that is cancelled below may never report its end, so all loading ends here.
+        endAllLoading()
         super.onDestroy()
         AppTaskManager.getInstance().activityStack.pop(this)
         RxActionManager.getInstance().cancel(this)
@@ -108,4 +148,24 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         PermissionUtil.onRequestPermissionsResult(this, requestCode, permissions, grantResults)
     }
+
+    private fun showLoadingDialog() {
+        if (!loadingDialog.isShowing) {
+            loadingDialog.show()
+        }
+    }
+
+    private fun dismissLoadingDialog() {
+        if (loadingDialog.isShowing) {
+            loadingDialog.dismiss()
+        }
+    }
+
+    /** Ends all loading; returns early when idle so that the lazy dialog is not created for it. */
+    private fun endAllLoading() {
+        if (loadingKeys.isEmpty() && !isLoading) return
+        loadingKeys.clear()
+        isLoading = false
+        dismissLoadingDialog()
+    }
 }
